The account tests never check what a real login leaves behind. The login case only looks at the label after returning to the news screen. It never confirms that the flag and the typed name were saved. The person-centre case fakes the login by writing preferences directly, so nothing proves a name typed at login reaches the person screen. Logging out is never followed by a person-centre tap. The settings screen is only opened while logged out. The suite should cover these paths, since they are where login state crosses screens.

The suite drives four screens through a shared base class. It uses a delayed `tap`, and `follow` opens whichever screen was started next. Each case except `emptyNameStaysLoggedOut` begins from `news(boolean)`, which presets the "isLogin" flag before the news activity is built. The file's header promises that each check covers what the screens show and the "isLogin" and "name" preferences. Today only part of that holds. Only `loggedIn` exists as a preference reader, and "name" is only ever written, never read.

In `loggingInTurnsTheLabelToLogOut`, the name "小明" is typed and login is tapped. Then the only checks are that `login.isFinishing()` is true and that, after the news screen is resumed, the label reads "注销". The label is probably driven by the flag, so the flag is covered indirectly. The saved name is not checked at all. If the login screen stored the wrong name, or no name, this case would still pass.

`personCentreFollowsTheSavedFlag` explains in its own comment that it writes the flag and name straight to preferences "without going through LoginActivity". That isolates the person screen well. It also means no case connects the two halves: typing a name at login and then seeing it in the person centre. That round trip is the behaviour a user actually relies on.

`logOutDialogCancelsOrLogsOut` confirms logout and then checks that tapping the label opens the login screen again. The person-centre entry is a second path that reads the same flag, and it is never exercised after a logout. Similarly, `settingShowsTheVersion` only runs with `news(false)`. It never says that opening settings leaves the login state alone, and it never checks the logged-in variant.

I want to close these gaps without loosening anything. First I add a small reader, `savedName(Activity)`, next to `loggedIn`. It uses the same `SharedPreferencesUtils.getParam` call with the "name" key and a string default. The default only selects the string getter. No assertion compares against it, because every check on the name expects a concrete value that was typed or written.

With that reader, the existing login case gains two checks right after `assertTrue(login.isFinishing())`: `loggedIn(login)` must be true and `savedName(login)` must be "小明". They read the login activity's preferences. By the time the screen is finishing, the values should already be saved. Under the present lines, a login that stored "" as the name would pass. With the new checks, that case fails with expected "小明".

Next I add a case where the name "小红" is typed on the real login screen. The news screen is brought back with the same `news.pause().stop().restart().resume()` sequence the existing login case uses. Then the person-centre view is tapped. `follow(screen, PersonActivity.class)` should yield a screen whose `shown` text is "小红". I use a different name from the other login case, so a value cached elsewhere or hard-coded could not satisfy both. The earlier `follow` call for the login screen has already consumed that start, so the next started screen is the person screen. This is the same ordering `personCentreFollowsTheSavedFlag` relies on.

In the logout case, after the final `follow(screen, LoginActivity.class)`, I add a tap on `R.id.person_center` that must also lead to the login screen. The flag is false at that point; an earlier line asserts `loggedIn(screen)` is false. By the person-centre case's own logic, a false flag means the login screen. So a logout that updated the label but left some other path believing the user is still logged in would now be caught.

For settings, I leave the original case's version check as is and add `assertFalse(loggedIn(screen))` after it, so opening settings is shown not to flip the flag. A new logged-in case starts from `news(true)` and taps `screen.setting`. It expects the same "1.0" from the build's version name. Then it confirms the flag is still true and the label still reads "注销". The comment about "1.0" coming from VERSION_NAME rather than the site's "2.0" stays true for both cases, so it needs no change.

I considered folding the login steps into a shared helper, since two cases now type a name and tap login. I keep them written out instead, because the existing case reads as a step-by-step flow and the file has no such helper. Rewriting the original test's body would also make it harder to see that none of its checks changed. The header comment still describes every new case correctly. Each new flow starts from `news` with the flag preset, uses `tap`, and opens screens with `follow`. Nothing outside this test class needs to change, and no existing assertion is weakened.

@@ -50,6 +50,10 @@
         return (boolean) SharedPreferencesUtils.getParam(activity, "isLogin", false);
     }
 
+    private static String savedName(Activity activity) {
+        return (String) SharedPreferencesUtils.getParam(activity, "name", "");
+    }
+
     @Test
     public void loggingInTurnsTheLabelToLogOut() throws Exception {
         NewsActivity screen = news(false);
@@ -59,6 +63,9 @@
         login.name.setText("小明");
         tap(login.findViewById(R.id.login));
         assertTrue(login.isFinishing());
+        // Login must have saved both the flag and the typed name before it closes.
+        assertTrue(loggedIn(login));
+        assertEquals("小明", savedName(login));
         // The news screen is taken through stop and restart so it returns to the foreground after
         // login closes; the label is checked only after resume.
         news.pause().stop().restart().resume();
@@ -96,6 +103,9 @@
         assertEquals("已退出登录！", ShadowToast.getTextOfLatestToast());
         tap(screen.person);
         follow(screen, LoginActivity.class);
+        // After logging out the person centre must also send the user back to the login screen.
+        tap(screen.findViewById(R.id.person_center));
+        follow(screen, LoginActivity.class);
     }
 
     @Test
@@ -112,10 +122,36 @@
     }
 
     @Test
+    public void loginThenPersonCentreShowsTheTypedName() throws Exception {
+        NewsActivity screen = news(false);
+        tap(screen.person);
+        LoginActivity login = follow(screen, LoginActivity.class);
+        login.name.setText("小红");
+        tap(login.findViewById(R.id.login));
+        assertTrue(login.isFinishing());
+        news.pause().stop().restart().resume();
+        // The name typed into the login screen, not one written straight to preferences, must be
+        // the one the person centre shows.
+        tap(screen.findViewById(R.id.person_center));
+        assertEquals("小红", shown(follow(screen, PersonActivity.class)));
+    }
+
+    @Test
     public void settingShowsTheVersion() throws Exception {
         NewsActivity screen = news(false);
         tap(screen.setting);
         // The expected text is the build's VERSION_NAME, not the "2.0" the site was started with.
         assertEquals("1.0", shown(follow(screen, SettingActivity.class)));
+        assertFalse(loggedIn(screen));
+    }
+
+    @Test
+    public void settingShowsTheVersionWhenLoggedIn() throws Exception {
+        NewsActivity screen = news(true);
+        tap(screen.setting);
+        assertEquals("1.0", shown(follow(screen, SettingActivity.class)));
+        // Opening the settings screen must leave the login state and the label untouched.
+        assertTrue(loggedIn(screen));
+        assertEquals("注销", screen.person.getText().toString());
     }
 }
